In the available certificates list, the code that builds the rows is harder to follow than its job requires. The row counter is advanced halfway through the loop and means different things before and after that point. A tapped row finds its certificate by casting its tag back to an index, and the whole tap action sits deep inside the loop. The same text setting lookup is also spelled out repeatedly. Make this simpler, so that a tap works directly with the certificate its row was built for. Row texts, tags, descriptions, bars, navigation, barcodes and tracking must stay as they are.

The trouble in setContent is one of shape, since the rows it builds are correct. The loop walks the certificates with a for-each while keeping a separate rowPosition counter by hand, and the counter is incremented in the middle of the closing steps, between the first-row check and the last-row check. The comment above the loop has to explain that after the third row the counter becomes 3 and therefore equals the size. When a comment must narrate the arithmetic like that, the arithmetic is worth straightening.

The second awkward point is the tap. Inside onClick the code casts the view's tag to int, casts the view to ListRowView, and uses the index to fetch from rewardsCertificates. Yet the handler is created inside the very loop iteration that already holds both the row and its certificate. The round trip through the tag recovers something that was in hand, and it makes tapping depend on nobody changing the tag or the list in the meantime. The inner rowView also reuses the name of the outer one, which does not help a reader.

The third point is minor but touches the same code. Each plain text setting is read as configMapper.get with a key, followed by toString. That appears twice in the row label, twice in the empty-list row and once for the barcode type. The repetition pushes the key, which is the only interesting part, into the middle of a long line.

For the counter I use an ordinary indexed loop. rowPosition then has a single meaning throughout the body, the zero-based index of the row, and the last-row test becomes a comparison with the size minus one. I consider keeping the for-each and moving the increment to the bottom, but that still leaves a counter maintained apart from the iteration. The list is declared as an ArrayList according to its cast-free use here, or at any rate already supports the get and size calls made on it, so indexed access brings in nothing new.

For the tap I make the row and the certificate final locals and hand both to a private method, openCertificate. Final matters because an anonymous class captures them, and spelling it out works at any source level. The method keeps the existing sequence: hide the card container, change fragments with the horizontal slide, build the bitmaps, then track the action. I pass the row instead of its label text so that the label is still read at the moment of tracking, after the other three steps. Passing a string would read it earlier, and although I expect the same value, there is no reason to shift it.

For the text settings I add configText, a private one-line method that takes the key. It calls the no-argument toString exactly as the present lines do, so a missing value behaves however it behaves today. I deliberately give it no default, because that would change what an unconfigured setting shows. The barcode type stays inside its loop and is still read on each pass, as the comment there says. Hoisting it out would be a separate decision about how often settings are read.

Take three certificates. Under the present lines the third row is tagged 2, the counter then goes to 3, and 3 equals the size, so setLastRow(true) is called. Under the new lines the third row is also tagged 2, and 2 equals 3 minus 1, so the same call happens. The first row has rowPosition 0 in both versions and loses its top bar. For the middle row the present comparison is 2 against 3 and the new one is 1 against 2, so neither marks it last.

With one certificate, the present code checks 0 for the top bar and then 1 against a size of 1. The new code checks 0 for the top bar and then 0 against 0, so the single row still gets both treatments. An empty list still fails the size check and goes to the other branch, where the message row keeps its 14.0f size and passes the disclaimer colour as a string. Only the way those two settings are looked up becomes shorter.

Now take two certificates and a tap on the second row. Today the tag gives 1, the list gives the certificate at index 1, and its number goes to MVCFragment.newInstance. With the new code the handler holds that same certificate from the iteration where rowPosition was 1, so the same number is passed. The results part only if something replaces the list or overwrites a tag after the rows are built. In that case the tap now opens the certificate the row displays, which is the more sensible answer, and I have no sign that anything does this.

The handler no longer needs the tag, which makes it tempting to delete. I keep it, and the content description along with it, because either one can be read from outside this class, and dropping them would go beyond a simplification. The comment beside them currently talks about the index before it is incremented. That wording stops fitting once the loop owns the increment, so I rewrite it to say that both are zero-based and that taps do not depend on the tag. The comment above the loop is reworded for the same reason.

Nothing that callers touch changes. RewardsCertificatesFragment creates this fragment through newInstance, and the existing tests reach into listContainer, count its children, read a label such as "$15 Reward Certificate" and click the row at index 1. All of those keep their names and meaning. createCertificatesBarCode stays public with its flag set first, and both new methods are private, so the surface of the class does not grow.

For tests, the most useful check is that tapping a row other than the first opens that row's own certificate number and tracks that row's own label, since that is where a mistake in the captured values would show. Beside it I want the tags and descriptions pinned at 0, 1 and 2 for three certificates, the last-row treatment pinned for one and for three, and the single message row pinned for an empty list. The barcode part needs only a check that the configured type still reaches each BarcodeModel.

@@ -123,18 +123,17 @@
 
     private void setContent()
     {
-        // With three certificates the loop makes rows tagged 0, 1 and 2, and the first row loses
-        // its top bar. After the third row, rowPosition becomes 3, which equals the size, so that
-        // row is marked last. A single certificate gets both treatments.
+        // With three certificates the loop makes rows tagged 0, 1 and 2. The row at position 0
+        // loses its top bar, and the row at position 2, one less than the size, is marked last.
+        // A single certificate gets both treatments.
         if (this.rewardsCertificates.size() > 0) {
-            int rowPosition = 0;
-
-            for (RewardsCertificate rewardsCertificate : rewardsCertificates) {
-                ListRowView rowView = new ListRowView(getActivity(), null);
+            for (int rowPosition = 0; rowPosition < this.rewardsCertificates.size(); ++rowPosition) {
+                final RewardsCertificate rewardsCertificate = this.rewardsCertificates.get(rowPosition);
+                final ListRowView rowView = new ListRowView(getActivity(), null);
                 rowView.setLabel(Utility.certificateMessageBasedOnDenominationSymbol(
-                        this.configMapper.get("certificateListDenominationSymbol").toString(),
+                        this.configText("certificateListDenominationSymbol"),
                         rewardsCertificate.getRewardAmt(),
-                        this.configMapper.get("certificateListTabBarText").toString()));
+                        this.configText("certificateListTabBarText")));
                 rowView.setSubmessageText(Utility.certificateValidityMessage(rewardsCertificate.getFulfillDate(),
                         "Expires",
                         rewardsCertificate.getExpireDate()));
@@ -150,20 +149,7 @@
                         @Override
                         public void onClick(View view)
                         {
-                            // Each row's tag, set below, is its index in rewardsCertificates,
-                            // which is how this shared handler finds the tapped certificate.
-                            int position = (int) view.getTag();
-                            ListRowView rowView = (ListRowView) view;
-                            RewardsCertificate displayRewardsCertificate = rewardsCertificates.get(position);
-                            plugin.getFragmentController().getContainerFragment().hideCardContainer();
-
-                            plugin.getFragmentController().changeFragments(MVCFragment.newInstance(
-                                    displayRewardsCertificate.getCertificateNo()), TransitionType.SLIDE_HORIZONTAL);
-                            // Bitmaps are built for the manager's whole list of available
-                            // certificates, not only for the tapped one.
-                            createCertificatesBarCode();
-                            mAnalytics.trackAction(
-                                    "nac.RewardsCertificate", rowView.getLabel().getText().toString());
+                            openCertificate(rewardsCertificate, rowView);
                         }
                     });
                 } else {
@@ -171,16 +157,16 @@
                     rowView.setOnClickListener(null);
                 }
 
-                // Both the tag and the content description use the index before it is incremented,
-                // so they are zero-based.
+                // Both the tag and the content description use the row's index in
+                // rewardsCertificates, so they are zero-based. The click handler holds its
+                // certificate directly and does not read the tag.
                 rowView.setTag(rowPosition);
                 rowView.setContentDescription("adsnac_available_rewards_" + rowPosition);
 
                 if (rowPosition == 0) {
                     rowView.disableTopBar();
                 }
-                ++rowPosition;
-                if (rowPosition == this.rewardsCertificates.size()) {
+                if (rowPosition == this.rewardsCertificates.size() - 1) {
                     rowView.setLastRow(true);
                 }
                 this.listContainer.addView(rowView);
@@ -191,13 +177,38 @@
             ListRowView rowView = new ListRowView(getActivity(), null);
             // The empty-list row uses a fixed label size of 14 and passes the disclaimer colour as
             // a string rather than as a converted colour.
-            rowView.setLabel(this.configMapper.get("certificateListNoAvailableCertificates").toString(), 14.0f,
-                    this.configMapper.get("certificateListRedemptionDisclaimerTextColor").toString());
+            rowView.setLabel(this.configText("certificateListNoAvailableCertificates"), 14.0f,
+                    this.configText("certificateListRedemptionDisclaimerTextColor"));
             this.listContainer.addView(rowView);
         }
 
         // This runs after either branch, so the list always opens at its top.
         this.listScrollView.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Opens the certificate of a tapped row, builds the barcode bitmaps and tracks the tap under
+     * the row's label.
+     */
+    private void openCertificate(RewardsCertificate rewardsCertificate, ListRowView rowView)
+    {
+        plugin.getFragmentController().getContainerFragment().hideCardContainer();
+
+        plugin.getFragmentController().changeFragments(MVCFragment.newInstance(
+                rewardsCertificate.getCertificateNo()), TransitionType.SLIDE_HORIZONTAL);
+        // Bitmaps are built for the manager's whole list of available certificates, not only for
+        // the tapped one.
+        createCertificatesBarCode();
+        mAnalytics.trackAction(
+                "nac.RewardsCertificate", rowView.getLabel().getText().toString());
+    }
+
+    /**
+     * Reads a configured value as text, without a default of its own.
+     */
+    private String configText(String key)
+    {
+        return this.configMapper.get(key).toString();
     }
 
     public void createCertificatesBarCode()
@@ -216,7 +227,7 @@
             for (RewardsCertificate rewardsCertificate : sortedAvailableRewardsCertificate) {
                 // The barcode type is read from configuration on each pass, and each certificate
                 // number is encoded with it.
-                String barcodeType = configMapper.get("nativeBarcodeType").toString();
+                String barcodeType = this.configText("nativeBarcodeType");
                 String certificateNo = rewardsCertificate.getCertificateNo();
                 lstCertificatesBitmaps.add(barcodeManager.getBarcode(new BarcodeModel(barcodeType,certificateNo)));
             }
